If the comment screen is recreated after the user has tapped a star, for example on rotation, the chosen rating is lost. The stars and the caption under them fall back to the layout's content and the stored level quietly returns to 5. A user who gave two stars, rotated the phone and then pressed 发布 would send a five-star review without noticing. The selected rating should survive recreation: the same stars should be coloured, the same caption shown, and the same level submitted. A screen where no star was tapped should come back exactly as it is today.

The screen keeps the rating in a plain instance field, `mLevel`, which starts at 5. Each of the five click handlers, `star1` to `star5`, sets all five star images to red or grey, assigns `mLevel` and writes a caption into `desc`. `submit` later reads `mLevel` and passes it to the presenter together with the order id, the reservation id and the review text. None of this state is written to the instance-state bundle.

When the activity is destroyed and recreated, for instance on rotation, a new instance runs `onCreate`. `mLevel` is initialised to 5 again. Android does not save an `ImageView`'s drawable, so the star images come back as the layout defines them. A plain `TextView` does not freeze its text by default, so `desc` also comes back with the layout text. The `EditText` probably keeps the typed review, because edit texts save their content by default. The result is a screen whose text survives but whose rating does not.

For example, a user taps star 2. The screen shows two red stars and "不太好", and `mLevel` is 2. The user rotates the device. With the current code the new instance shows the layout's stars and caption, and `mLevel` is 5. If the user taps 发布 right away, `mPresenter.submit` receives level 5 and the review goes out with a rating the user never picked. With the new code, the rating tapped before recreation is shown again and submitted: stars 1 and 2 red, stars 3 to 5 grey, caption "不太好", and `mPresenter.submit` receiving 2.

The natural fix is the activity's own instance-state mechanism: write the level in `onSaveInstanceState` and read it back in `onCreate`. `Bundle` is already imported for the `onCreate` signature, so no new import is needed. I prefer this to a retained fragment or a static holder. Those would be heavier for a single int, and the static holder would leak the rating across different orders.

Restoring the number alone is not enough. The stars and caption have to match it, or the screen would submit 2 while still showing the layout's stars. Today the only code that paints the stars lives inside the five handlers, each a seven-statement copy of the same pattern with different red and grey counts. Calling `star2()` from `onCreate` would work, but it would be awkward to pick one of five methods from an int. So I pull the painting into one private helper, `showLevel(int level)`. It loops over the five star views, colours index `i` red when `i < level` and grey otherwise, stores the level and sets the caption from a five-entry array in level order. Each handler then becomes a one-line call.

The handler names and their `@OnClick` bindings must not change. The generated view binding calls `star1()` to `star5()`, `cancelKeyBoard()` and `submit()` by name on the activity. The helper is private and adds nothing that other code must see.

The captions move into a `LEVEL_CAPTIONS` array with the same five strings, in the same order as the handlers use today: "非常差", "不太好", "一般般", "还不错", "非常好". Looping with `i < level` reproduces the old pattern exactly. Level 1 makes only star 1 red, level 3 makes stars 1 to 3 red and 4 and 5 grey, and level 5 makes all five red. The comment in `star1` about every handler setting all five images stays true and is reworded to mention the helper.

Whether to save a level when no star was tapped needs care. If I always saved `mLevel`, an untouched screen would save 5. After rotation it would run `showLevel(5)` and turn all stars red with "非常好". That would replace whatever the layout shows initially, which I do not know and should not change. So I add a boolean, `mLevelChosen`, that `showLevel` sets. `onSaveInstanceState` only writes the key when it is true. On an untouched screen nothing is saved and nothing is restored. The stars and caption keep their layout content and `mLevel` stays at its default of 5, exactly as now.

Because `showLevel` also sets the flag, a restored level is saved again on the next recreation. Two rotations in a row therefore keep the rating as well. The first restore calls `showLevel`, which marks the level as chosen, and the second save writes it back.

On the restore side I read the key only when `savedInstanceState` is non-null and `containsKey(KEY_LEVEL)` holds. I also check that the value lies between 1 and `LEVEL_CAPTIONS.length`. Only `showLevel` ever produces the value, so it should always be in range. The check simply keeps a bad bundle from indexing the caption array out of bounds. The restore runs after `ButterKnife.bind(this)` and after the order bean is loaded, so the star views and `desc` are bound when `showLevel` touches them. I place it after the `mBean` block so the order display code stays as it is.

The bundle key is private and only used within this activity's own saved state. It is not an intent extra, so `KEY_BEAN` and the way the order detail screen launches this activity stay untouched. Nothing about what is sent to the presenter changes either, apart from the level now being the one the user actually chose. The `submit` comment about where the level comes from is extended to say that it may also be a level restored after recreation.

`onSaveInstanceState` calls `super` first, so whatever `BaseActivity` saves is still saved. It is worth checking that the base class does not declare that method final, though nothing suggests it does. `submitSuccess`, `cancelKeyBoard` and the empty-text check in `submit` are not involved.

A test should pin down both paths with a recreate-capable harness such as Robolectric's activity controller. In the first, tap `goods_start2`, recreate, and assert that stars 1 and 2 carry the red drawable, stars 3 to 5 the grey one, and `desc` reads "不太好". Then type text, tap `bar_set_txt`, and verify the presenter receives level 2. In the second, recreate without tapping and assert the level submitted is 5 and that the stars and caption equal the layout's. A third check can tap star 4, recreate twice, and still expect level 4. Finally, a parameterised test over levels 1 to 5 should confirm each handler paints exactly `level` red stars and sets the matching caption, as the five copies did before.

@@ -44,9 +44,22 @@
     public static final String KEY_BEAN = "key_bean";
     private NannyOrderListBean mBean;
     /**
+     * Bundle key for the tapped rating. It is written only after a star tap, so that a recreated
+     * screen shows the same stars and caption and submits the same level.
+     */
+    private static final String KEY_LEVEL = "key_level";
+    /**
+     * Captions for levels 1 to 5, in order.
+     */
+    private static final String[] LEVEL_CAPTIONS = {"非常差", "不太好", "一般般", "还不错", "非常好"};
+    /**
      * Sent as the rating if no star is tapped before submitting.
      */
     private int mLevel = 5;
+    /**
+     * Whether a star has been tapped, or a tapped level restored, on this screen.
+     */
+    private boolean mLevelChosen = false;
     @BindView(R.id.layout)
     LinearLayout mLayout;
     @BindView(R.id.goods_img)
@@ -83,6 +96,23 @@
             Glide.with(this).load(mBean.getImg()).into(goodsImg);
             goodsTitle.setText(mBean.getResStatus());
         }
+        // A star tapped before the screen was recreated is shown and kept again. Without a saved
+        // tap the stars and caption keep their layout content and the level stays 5.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LEVEL)){
+            int level = savedInstanceState.getInt(KEY_LEVEL);
+            if(level >= 1 && level <= LEVEL_CAPTIONS.length){
+                showLevel(level);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped level is saved, so an untouched screen comes back untouched.
+        if(mLevelChosen){
+            outState.putInt(KEY_LEVEL, mLevel);
+        }
     }
 
     @Override
@@ -114,64 +144,45 @@
 
     @OnClick(R.id.goods_start1)
     public void star1() {
-        // Every star handler sets all five images, so an earlier rating is fully overwritten. For
-        // example, tapping star 3 after star 5 greys stars 4 and 5 and sets the level to 3.
-        start1.setImageResource(R.mipmap.icon_stars_red);
-        start2.setImageResource(R.mipmap.icon_stars_grey);
-        start3.setImageResource(R.mipmap.icon_stars_grey);
-        start4.setImageResource(R.mipmap.icon_stars_grey);
-        start5.setImageResource(R.mipmap.icon_stars_grey);
-
-        mLevel = 1;
-        desc.setText("非常差");
+        // Every star handler goes through showLevel, which sets all five images, so an earlier
+        // rating is fully overwritten. For example, tapping star 3 after star 5 greys stars 4 and
+        // 5 and sets the level to 3.
+        showLevel(1);
     }
 
     @OnClick(R.id.goods_start2)
     public void star2() {
-        start1.setImageResource(R.mipmap.icon_stars_red);
-        start2.setImageResource(R.mipmap.icon_stars_red);
-        start3.setImageResource(R.mipmap.icon_stars_grey);
-        start4.setImageResource(R.mipmap.icon_stars_grey);
-        start5.setImageResource(R.mipmap.icon_stars_grey);
-
-        mLevel = 2;
-        desc.setText("不太好");
+        showLevel(2);
     }
 
     @OnClick(R.id.goods_start3)
     public void star3() {
-        start1.setImageResource(R.mipmap.icon_stars_red);
-        start2.setImageResource(R.mipmap.icon_stars_red);
-        start3.setImageResource(R.mipmap.icon_stars_red);
-        start4.setImageResource(R.mipmap.icon_stars_grey);
-        start5.setImageResource(R.mipmap.icon_stars_grey);
-
-        mLevel = 3;
-        desc.setText("一般般");
+        showLevel(3);
     }
 
     @OnClick(R.id.goods_start4)
     public void star4() {
-        start1.setImageResource(R.mipmap.icon_stars_red);
-        start2.setImageResource(R.mipmap.icon_stars_red);
-        start3.setImageResource(R.mipmap.icon_stars_red);
-        start4.setImageResource(R.mipmap.icon_stars_red);
-        start5.setImageResource(R.mipmap.icon_stars_grey);
-
-        mLevel = 4;
-        desc.setText("还不错");
+        showLevel(4);
     }
 
     @OnClick(R.id.goods_start5)
     public void star5() {
-        start1.setImageResource(R.mipmap.icon_stars_red);
-        start2.setImageResource(R.mipmap.icon_stars_red);
-        start3.setImageResource(R.mipmap.icon_stars_red);
-        start4.setImageResource(R.mipmap.icon_stars_red);
-        start5.setImageResource(R.mipmap.icon_stars_red);
-
-        mLevel = 5;
-        desc.setText("非常好");
+        showLevel(5);
+    }
+
+    /**
+     * Colors stars 1 to level red and the rest grey, stores the level, marks it as chosen and sets
+     * its caption. Expects a level from 1 to 5.
+     */
+    private void showLevel(int level) {
+        ImageView[] stars = {start1, start2, start3, start4, start5};
+        for(int i = 0; i < stars.length; i++){
+            stars[i].setImageResource(i < level ? R.mipmap.icon_stars_red : R.mipmap.icon_stars_grey);
+        }
+
+        mLevel = level;
+        mLevelChosen = true;
+        desc.setText(LEVEL_CAPTIONS[level - 1]);
     }
 
     @OnClick(R.id.bar_set_txt)
@@ -182,7 +193,8 @@
             showToast("说点什么吧！");
             return;
         }
-        // The text is read again at send time. The level is whatever the last star tap set, or 5.
+        // The text is read again at send time. The level is whatever the last star tap set,
+        // including a tap restored after the screen was recreated, or 5.
         mPresenter.submit(mBean.getId(),mBean.getReservationid(),mLevel,descEdit.getText().toString());
     }
 }
